A yes/no input cannot tell a form whether the user has actually changed it. When the user ticks or clears the box, the new state is written straight into the bound value object, and the state it was loaded with is gone. A form therefore cannot ask "has this been touched?", cannot offer to put the original answer back, and cannot start afresh after saving. The input should remember the state it was loaded with, report whether the current state differs from it, restore it on request, and accept the current state as the new starting point after a save.

Today the view binds a check box to an SBooleanValue in two directions. setValue stores the value, raises settingValue, calls setChecked with the value's state and lowers the flag again, so the checked-change callback ignores the load. When the user toggles the box, onCheckedChanged writes isChecked into the same value object with value.setChecked, then tells the SViewListener if it wants it and calls the user input listener if one is set.

The weak spot is that in-place write. The comment in onCheckedChanged says plainly that the bound object is changed so that whoever passed it in sees the new state. That is useful, but it also means the state the value had when it was loaded is not kept anywhere. Once the user clicks, the view and the value object both hold only the current state. A form that wants to know whether this field is dirty, or wants a way to undo the user's change, has nothing to compare against. The caller could copy the state before calling setValue, but then every form would have to do that for every boolean input, and it would have to track it beside the view. The view is the one place that sees every load, so it is the natural place to remember the loaded state.

So I keep one more boolean field beside value, called loadedChecked. setValue computes value != null && value.isChecked() once, stores it in that field and passes the same field to setChecked. That keeps the old rule that a null value shows as unchecked and now also makes a null value count as loaded unchecked. The existing comment in setValue only speaks of the null case showing as clear, so I extend it to say what the loaded state is in that case.

On top of that field sit three public methods. isModified returns true only when a value is bound and its current isChecked differs from loadedChecked. I compare against the value object, not against the box, because the value object is what the rest of the form reads; if something else flips the shared object behind the view's back, the field is still correctly reported as modified. With no value bound it is always false, which matches the callback already ignoring clicks before a value is bound.

revertToLoaded puts the loaded state back. The obvious way is to call setChecked(loadedChecked) and let onCheckedChanged do the rest, but that fails in one case: if the value object was changed from outside while the box still shows the loaded state, setChecked is a no-op and the callback never runs, so the value stays changed. Instead I set the box under settingValue, the same way setValue does, then write loadedChecked into the value object myself and report the change. That makes the box and the value agree whatever got them out of step. It returns early when isModified is false, which also covers the case with no value bound, so it never touches a null value.

Whether a revert should be reported needs a decision. A revert is something a form offers to the user, and after it the bound value has really changed, so anyone listening for value changes needs to hear of it. I report it exactly like a user click: SViewListener if wantReceive says so, then the user input listener. To avoid two copies of those two if-blocks I move them into a private reportChange method that onCheckedChanged and revertToLoaded both call. onCheckedChanged keeps its early return for settingValue and a null value, still writes isChecked into the value first, and then calls reportChange, so its order of effects stays as it is.

The third method, markUnmodified, copies the bound value's current state into loadedChecked. After a form saves, the saved state is the new baseline, and without this the field would keep saying it is modified until the next setValue. Calling setValue again with the same object would also reset it, but that re-runs setChecked and reads oddly as "save". markUnmodified does not touch the box or report anything, since nothing about the shown state changes. With no value bound it sets the baseline to false, the same as setValue(null).

A concrete case: the form loads a value that is unchecked. Under the present lines, after the user ticks the box the value holds true and that is all anyone can learn. Under the new lines loadedChecked is false, the value holds true, and isModified returns true. revertToLoaded then clears the box without a second report from the callback, sets the value back to false, sends the value to the SViewListener if it wants it and calls onUserInput; isModified is false again. If instead the form saves after the tick and calls markUnmodified, loadedChecked becomes true, isModified is false, and revertToLoaded does nothing.

A second case: setValue(null). The box is clear both before and after, getValue returns null, and now loadedChecked is false. A click on the box is still ignored by the callback as before, isModified stays false, and revertToLoaded returns at once.

Nothing about existing behaviour changes for callers. createView, setValue, the listeners and the enable and visibility methods keep their signatures and effects. A test that calls setChecked(true) directly on the view to simulate the user still goes through onCheckedChanged, still writes into the value and still calls both listeners in the same order, since reportChange does the same two checks the inline code did. The new methods are additions only, so nothing that the factory or the tests use today moves. I also mention the remembered state in the header comment and the class javadoc, because both describe what the view keeps and would otherwise be incomplete.

A test should pin down that setValue does not make the field modified, that a user toggle does, that toggling back makes it unmodified again without any revert, that revertToLoaded restores both the box and the value and notifies the listeners exactly once, that it is silent when nothing is modified, that markUnmodified clears the modified state without notifying anyone, and that with a null value isModified is false and revertToLoaded neither throws nor notifies.

@@ -2,7 +2,9 @@
  * Binds a check box to an SBooleanValue in two directions. setValue pushes the value's state into
  * the box without reporting it. A change the user makes is written into the same value object,
  * then sent to the SViewListener if it wants it and to the user input listener if one is set. The
- * settingValue flag keeps the two directions apart.
+ * settingValue flag keeps the two directions apart. The state loaded by setValue is remembered, so
+ * a caller can ask whether the user has changed it since, put it back, or take the current state
+ * as the new starting point.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -18,7 +20,8 @@
 import com.solrafen.snappii.values.SBooleanValue;
 
 /**
- * View of a yes/no input: a check box whose state is the value's.
+ * View of a yes/no input: a check box whose state is the value's, remembering the state it was
+ * loaded with.
  */
 public class SBooleanInputView extends AppCompatCheckBox implements SView<SBooleanValue>, SCanBeChanged,
         CompoundButton.OnCheckedChangeListener {
@@ -35,6 +38,12 @@
      * inside setChecked, so without this flag loading a value would be reported as a user change.
      */
     private boolean settingValue;
+    /**
+     * The checked state the bound value had when setValue or markUnmodified was last called.
+     * Kept apart from value because user changes are written into the value object itself, which
+     * would otherwise lose the loaded state.
+     */
+    private boolean loadedChecked;
 
     public SBooleanInputView(Context context) {
         super(context);
@@ -59,6 +68,14 @@
         // Changes the bound value object in place, so whoever passed it to setValue sees the new
         // state too.
         value.setChecked(isChecked);
+        reportChange();
+    }
+
+    /**
+     * Sends the bound value to the SViewListener if it wants it and tells the user input listener
+     * if one is set.
+     */
+    private void reportChange() {
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(value);
         }
@@ -77,9 +94,43 @@
         this.value = value;
         settingValue = true;
         // A null value shows as unchecked: setValue(null) leaves the box clear and getValue
-        // returning null.
-        setChecked(value != null && value.isChecked());
+        // returning null, and counts as loaded unchecked.
+        loadedChecked = value != null && value.isChecked();
+        setChecked(loadedChecked);
         settingValue = false;
+    }
+
+    /**
+     * Tells whether the bound value's state differs from the one loaded by setValue or kept by
+     * markUnmodified. Always false when no value is bound.
+     */
+    public boolean isModified() {
+        return value != null && value.isChecked() != loadedChecked;
+    }
+
+    /**
+     * Puts the loaded state back into both the box and the bound value object, and reports it
+     * the same way as a change made by the user. Does nothing when no value is bound or the
+     * value is not modified.
+     */
+    public void revertToLoaded() {
+        if (!isModified()) {
+            return;
+        }
+        settingValue = true;
+        setChecked(loadedChecked);
+        settingValue = false;
+        value.setChecked(loadedChecked);
+        reportChange();
+    }
+
+    /**
+     * Takes the bound value's current state as the loaded one, for example after the form has
+     * been saved, so isModified returns false until the state changes again. Neither the box nor
+     * any listener is touched.
+     */
+    public void markUnmodified() {
+        loadedChecked = value != null && value.isChecked();
     }
 
     @Override
